On the address management screen, tapping a row's delete button removes the address on the server straight away. There is no confirmation and no sign that anything is happening until the refreshed list comes back. One mis-tap, including on the default address, silently loses a saved address that the user must then type in again.

Deleting should first ask the user to confirm. The prompt should say which address it is about and warn when it is the default one. Once confirmed, the usual progress indicator should show until the list updates. Screens that want the old immediate behaviour should be able to turn the prompt off.

Today the delete control in each row is wired through RxUtil.click to a subscriber that calls mViewModel.deleteAddress(entity.id) directly. Nothing sits between the tap and the server request. The only later feedback on success is the list observer, which runs when the view model publishes the updated list. It calls setProgressVisible(false), finishes the refresh and replaces the adapter rows. So the user taps, the row disappears a moment later, and there is no way to back out. The default address can be deleted just as easily as any other row, even though the screen takes care to keep at least one default: unchecking the box is undone at once, while a delete is not.

The gap belongs to this fragment and no other. The row binding in AddressAdapter.convert is where the delete button gets its behaviour. The fragment already owns the other user-facing pieces of the flow: the empty text, the progress indicator and the request code for the edit screen. The view model should keep doing exactly what it does. It receives an id and publishes the new list. The question of whether the user really meant it is a UI concern.

I want a confirmation dialog shown from the delete button. I will use the platform's android.app.AlertDialog. It needs nothing beyond what the app already ships, and the fragment has an activity to build it from whenever a row can be tapped. The fragment hard-codes its user-facing Chinese strings, like the empty-list text and the default tag text, so the dialog title, message and buttons follow the same style rather than introducing resources for a single prompt.

The message should identify the address. A generic "are you sure" is weak when the list may hold several similar entries. So the message starts with the consignee name and the detail address when they are non-empty, joined on one line. The question itself goes on the next line. When entity.defaultAddress is true, the question instead says that this is the default shipping address. I will not claim anything about what the server does with the default afterwards. I only say which kind of address is about to go.

The feature needs an off switch. The fragment is subclassed: ManageAddressFragment sets addressType 1, and SelectAddressFragment sets 0 and hides the add button with setBottomView. It is also used directly in a tab activity. A subclass or host that already has its own confirmation, or that deliberately wants one-tap deletion, should be able to keep the present behaviour. A boolean field defaulting to true, with a getter and setter, mirrors how addressType is exposed. When it is false, the delete goes straight through as it does now, apart from the progress indicator below.

Once the user confirms, I call setProgressVisible(true) before mViewModel.deleteAddress(entity.id). The fragment already calls setProgressVisible(false) in both places a delete can finish: the list observer on success and error() on failure. Turning it on here closes a loop that was already half there, and the indicator cannot get stuck on either path. Without this, a confirmed delete on a slow connection looks like nothing happened, and the user may tap again.

Stacking dialogs is the next concern. RxUtil.click is probably throttled, but two different rows' delete buttons could still be tapped in quick succession. I keep a reference to the dialog that is showing. While it is showing, a further delete request is ignored. A dismiss listener clears the reference however the dialog closes: a button, back, or a tap outside.

The dialog must not outlive the view. If the user rotates or leaves the screen while the prompt is up, the dialog would leak its window. So I override onDestroyView to dismiss it and drop the reference before calling super. This lives next to onResume, one of the other lifecycle overrides in the class.

I put the prompt in a protected method that takes the entity, with the actual deletion in a small private helper. The convert subscriber then reduces to one call. A subclass such as the manage screen can reuse or override the prompt without reaching into the adapter. A null entity is simply ignored, since there is nothing to delete and entity.id would throw.

The entity captured by the dialog is the one bound to the row when it was tapped. Suppose the list refreshes while the dialog is open. onResume calls refresh(), and a pull-to-refresh may also have been started. That entity object may then no longer be in the adapter, but its id still names the same saved address, which is all deleteAddress uses. If another device already removed it, the server's answer and the error path handle that exactly as they would today.

The selection screen runs with addressType 0, where convert hides tv_delete. So the prompt never appears there, and nothing about the tag, checkbox or edit controls changes. The checkbox logic, the masking of mobile numbers and the onActivityResult handling of "KEY_LIST" all stay as they are. The header comment describes the delete as going straight through the view model, so I update it to mention the confirmation and how to switch it off. I also rewrite the comment on the delete subscriber to match.

Two examples. Take a row whose entity has defaultAddress true, a non-empty consigneeName and a non-empty detailAddress. Today a tap on its delete button immediately calls deleteAddress with its id, and no progress shows. Afterwards the same tap opens a dialog titled "删除收货地址" whose message is the name and address on one line, then "这是你的默认收货地址，确定要删除吗？". Choosing "取消" closes it with no request. Choosing "删除" shows the progress indicator and sends the same deleteAddress call as before. Take a second row with defaultAddress false and an empty consigneeName. Its dialog shows only the detail address, then "确定要删除这个收货地址吗？". With confirmation switched off, either row's tap behaves as today except that the progress indicator appears.

A test should pin down several things. Tapping delete does not call the view model until the positive button is pressed. The negative button and back make no call. The message text differs for default and non-default entries. A second tap while the dialog is showing opens nothing new. With confirmation turned off, the call happens immediately. Destroying the view while the prompt is up dismisses it without a crash. A test should also confirm that the progress indicator is turned on before the request and off again both when the list arrives and when error() runs.

@@ -5,12 +5,14 @@
  * row's edit button all open AddNewAddressFragment with request code 0x2, passing the row's entity
  * or null under "KEY_INFO"; a non-empty list returned under "KEY_LIST" replaces the rows.
  * addressType decides whether rows show the default tag only (0) or the checkbox, edit and delete
- * controls (any other value). The checkbox and delete actions go through the view model, which
- * emits the updated list.
+ * controls (any other value). The delete button first asks the user to confirm, naming the address
+ * and warning when it is the default one; setConfirmDelete(false) turns the prompt off. The
+ * checkbox and a confirmed delete go through the view model, which emits the updated list.
  */
 package com.biz.ui.user.info.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,25 @@
 
     public void setAddressType(int addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * Whether tapping a row's delete button asks for confirmation before the address is removed.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another
+     * one and the dialog can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -143,6 +164,49 @@
                 .startParentActivity(this, AddNewAddressFragment.class, 0x2);
     }
 
+    /**
+     * Asks before deleting the entity, or deletes it at once when confirmation is turned off.
+     */
+    protected void requestDeleteAddress(AddressEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteAddress(entity);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.consigneeName)) {
+            message.append(entity.consigneeName).append(" ");
+        }
+        if (!TextUtils.isEmpty(entity.detailAddress)) {
+            message.append(entity.detailAddress);
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(entity.defaultAddress
+                ? "这是你的默认收货地址，确定要删除吗？"
+                : "确定要删除这个收货地址吗？");
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(entity))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    private void deleteAddress(AddressEntity entity) {
+        // The list observer or error() hides the progress again when the server answers.
+        setProgressVisible(true);
+        mViewModel.deleteAddress(entity.id);
+    }
+
     private void refresh() {
         mSuperRefreshManager.autoRefresh();
     }
@@ -168,6 +232,16 @@
         // The list is reloaded every time the screen resumes, for example on returning from the
         // edit screen.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending delete confirmation so it does not outlive the view it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected class AddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
@@ -227,10 +301,9 @@
                 startAddAddress(entity);
             });
             RxUtil.click(holder.findViewById(R.id.tv_delete)).subscribe(s -> {
-                // The server replies with the updated list, which the view model publishes and the
-                // list observer shows.
-                mViewModel.deleteAddress(entity.id);
-
+                // Asks first unless confirmation is off; the server then replies with the updated
+                // list, which the view model publishes and the list observer shows.
+                requestDeleteAddress(entity);
             });
         }
     }
